Tapping "清除缓存" on the settings screen wipes the image cache and the app's file folder straight away, with no chance to back out. A stray tap throws away cached images that then have to be downloaded again. Sign-out on the same screen already asks for confirmation first. Clearing the cache should work the same way: show the current cache size, offer cancel and confirm, and clear only when the user confirms. Sign-out must keep working exactly as it does now, including its redirect to login and its one-second close.

Today the `menu_cache` branch of `onViewClicked` does all the work in place. It opens a local progress dialog with "正在清理，请稍候" and hands `clearCacheInBackground` to `RxJavaUtil.threadLoadNoReturn`. When the background call ends, either `onLoadOver` or `onLoadError` dismisses the dialog and recounts the size with `getCacheSize()`, and only success shows "清理完成". Nothing sits between the tap and the deletion. The row looks like every other menu item, yet it is the only one that destroys data on a single touch.

The screen already has a confirmation pattern. For sign-out, the `tv_ok` branch calls `UniversialDialog.startForResult` with a `UniversialDialogBean` (title, content, buttons "取消"/"确定", styles {2, 1}, no close icon) and request code 100. `onActivityResult` then acts only when the request is 100, the result is 200, data is present, and `button_id` equals `R.id.tv_ok2`. I want cache clearing to use the same dialog and the same result path, so both confirmations look and behave alike. A system AlertDialog would be quicker to write, but it would look different from the sign-out prompt. It would also put a second confirmation style into this one class.

That means the clearing code has to move out of the click handler, because it must now run from `onActivityResult`. I plan a private `startClearCache()` method that holds the existing body unchanged: the local `dialog`, the `threadLoadNoReturn` callback with its `clearCacheInBackground` and `onCacheCleared` helpers, and the same error branch. The behaviour after confirmation then matches what the tap does today, and `clearCache()` is still reached only from the `onBackGround` callback, so its doc comment stays true. The click branch shrinks to one `startForResult` call and a `break`.

Two dialogs on one screen need two request codes. The literal 100 is used in two places, so I am giving it a name, `REQUEST_LOGOUT = 100`, and adding `REQUEST_CLEAR_CACHE = 101`. The value 100 must not change, because the sign-out path keys on it. The base activity may start activities for its own results. I see no sign that it uses 101, but that still has to be checked.

In `onActivityResult` I am adding a separate block in front of the sign-out block. The new block handles `REQUEST_CLEAR_CACHE` with result 200 and non-null data. It calls `startClearCache()` only when `button_id` equals `R.id.tv_ok2`, and then returns. The sign-out block keeps its own conditions and body; only the literal 100 becomes `REQUEST_LOGOUT`. I am keeping the blocks apart instead of folding both into the existing `switch`, because that switch is nested under conditions that mention the logout request. Keeping them separate leaves the sign-out lines as they are and makes each path easy to read. I am also updating the comments on the sign-out dialog and on the result handler, since they describe request 100 as the only case.

The confirm button's ID is an assumption. The logout dialog's "确定" button comes back as `tv_ok2`. The cache dialog uses an identical button array and style array, so its confirm button probably reports the same ID. "取消", or any path that returns a different ID or no `button_id` extra (which reads as the default -1), leaves the cache untouched. If the dialog is closed without a 200 result, nothing happens either, which is the safe outcome.

The dialog content shows the size the user is about to lose: "当前缓存" followed by `getCacheSize()` and a short note that images will load again. `getCacheSize()` already runs on the main thread in `initEvent` and after each clean-up, so calling it once more when the dialog opens adds no new kind of work. It does walk the folder each time the row is tapped, which is acceptable for a settings screen. I am not reading the text back from `menuCache`, because the `MenuItem` widget has no getter for it here, and a fresh count is more accurate anyway.

Here is one tap under the current code: the progress dialog appears, clearing starts, and the row is refreshed when it ends. Under the new code the same tap opens the confirmation with, say, "当前缓存2.5MB，清除后图片需要重新加载". A result of requestCode 101, resultCode 200 and button_id `R.id.tv_ok2` then produces exactly today's progress dialog, clean-up and "清理完成" toast. A result of 101, 200 with the cancel button's ID returns early and changes nothing. A result of 100, 200, `tv_ok2` still signs out and finishes after 1000 ms, just as before.

Nothing outside this class has to change. `MainMineFragment` only starts the activity with a plain intent. The generated `SettingActivity_ViewBinding` still calls `onViewClicked(v)` with the same signature and the same bound IDs. No public member is renamed, and the new constants and method are private.

A test should pin down several things. Tapping the cache row opens the confirmation and deletes nothing. Confirming with `tv_ok2` under request 101 runs the clean-up once and refreshes the size. Cancelling under 101 leaves the folder as it is. A 101 result never reaches the sign-out branch, and a 100 result never clears the cache. The existing sign-out case with request 100, result 200 and `tv_ok2` should keep passing unchanged.

@@ -67,6 +67,14 @@
      * a later callback can dismiss it.
      */
     private Dialog progressDialog;
+    /**
+     * Request code of the sign-out confirmation dialog.
+     */
+    private static final int REQUEST_LOGOUT = 100;
+    /**
+     * Request code of the clear-cache confirmation dialog.
+     */
+    private static final int REQUEST_CLEAR_CACHE = 101;
 
     @Override
     public void initView() {
@@ -136,43 +144,9 @@
                 startActivity(about);
                 break;
             case R.id.menu_cache://缓存
-                // This dialog is a local captured by the callbacks, kept apart from
-                // progressDialog, and it is dismissed on both success and error.
-                final Dialog dialog = UIDialog.dialogProgress(this, "提示", "正在清理，请稍候");
-                // clearCacheInBackground always returns null. Both onLoadOver and onLoadError
-                // dismiss the dialog and recount the size, but only success shows the completion
-                // toast.
-                RxJavaUtil.threadLoadNoReturn(new RxJavaUtil.RxThreadLoadCallBack() {
-                    @Override
-                    public Object onBackGround() {
-                        return clearCacheInBackground();
-                    }
-
-                    @Override
-                    public void onLoadOver(Object object) {
-                        // Casting the null result to Void cannot fail, and the argument is never
-                        // read.
-                        onCacheCleared((Void) object);
-                    }
-
-                    @Override
-                    public void onLoadError(Throwable e) {
-                        dialog.dismiss();
-                        menuCache.setTextRight(getCacheSize() + "");
-                    }
-
-                    Void clearCacheInBackground() {
-                        clearCache();
-                        return null;
-                    }
-
-                    void onCacheCleared(Void avoid) {
-                        dialog.dismiss();
-                        menuCache.setTextRight(getCacheSize() + "");
-                        UIUtils.showToastSafe("清理完成");
-                    }
-
-                });
+                // Clearing waits for the user's confirmation, which arrives in onActivityResult
+                // under REQUEST_CLEAR_CACHE. The content shows the size about to be cleared.
+                UniversialDialog.startForResult(this, new UniversialDialogBean().setTitle("确定要清除缓存吗？").setContent("当前缓存" + getCacheSize() + "，清除后图片需要重新加载").setArray_button(new String[]{"取消", "确定"}).setNeedCloseImv(false).setStyle_button(new int[]{2, 1}), REQUEST_CLEAR_CACHE);
                 break;
             case R.id.menu_pwd://修改密码
                 // With no login the user is sent to the login screen, and the early return keeps
@@ -222,9 +196,9 @@
                     startActivity(intent2);
                     return;
                 }
-                // Request code 100 ties this confirmation dialog to onActivityResult, where only a
+                // REQUEST_LOGOUT ties this confirmation dialog to onActivityResult, where only a
                 // returned tv_ok2 button ID is acted on.
-                UniversialDialog.startForResult(this, new UniversialDialogBean().setTitle("确定要退出当前账号吗？").setContent("退出登录将无法进行接单").setArray_button(new String[]{"取消", "确定"}).setNeedCloseImv(false).setStyle_button(new int[]{2, 1}), 100);
+                UniversialDialog.startForResult(this, new UniversialDialogBean().setTitle("确定要退出当前账号吗？").setContent("退出登录将无法进行接单").setArray_button(new String[]{"取消", "确定"}).setNeedCloseImv(false).setStyle_button(new int[]{2, 1}), REQUEST_LOGOUT);
                 break;
             case R.id.menu_yinsi:
                 Intent intent2 = new Intent(this, H5Activity.class);
@@ -246,9 +220,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 for request 100 with data is handled. A button_id of tv_ok2 signs
-        // out, while any other ID, or the -1 default when the extra is absent, does nothing.
-        if (requestCode == 100 && resultCode == 200 && data != null) {
+        // The clear-cache confirmation starts the clean-up only for a returned tv_ok2 button ID;
+        // cancelling, or the -1 default when the extra is absent, leaves the cache untouched.
+        if (requestCode == REQUEST_CLEAR_CACHE && resultCode == 200 && data != null) {
+            if (data.getIntExtra("button_id", -1) == R.id.tv_ok2) {
+                startClearCache();
+            }
+            return;
+        }
+        // Only result code 200 for REQUEST_LOGOUT with data is handled. A button_id of tv_ok2
+        // signs out, while any other ID, or the -1 default when the extra is absent, does nothing.
+        if (requestCode == REQUEST_LOGOUT && resultCode == 200 && data != null) {
             int intExtra = data.getIntExtra("button_id", -1);
             switch (intExtra) {
                 case R.id.tv_ok2://退出登录
@@ -343,6 +325,48 @@
     }
 
     /**
+     * Clears the cache on a background callback behind a progress dialog. It runs only after the
+     * user confirms the clear-cache dialog.
+     */
+    private void startClearCache() {
+        // This dialog is a local captured by the callbacks, kept apart from progressDialog, and it
+        // is dismissed on both success and error.
+        final Dialog dialog = UIDialog.dialogProgress(this, "提示", "正在清理，请稍候");
+        // clearCacheInBackground always returns null. Both onLoadOver and onLoadError dismiss the
+        // dialog and recount the size, but only success shows the completion toast.
+        RxJavaUtil.threadLoadNoReturn(new RxJavaUtil.RxThreadLoadCallBack() {
+            @Override
+            public Object onBackGround() {
+                return clearCacheInBackground();
+            }
+
+            @Override
+            public void onLoadOver(Object object) {
+                // Casting the null result to Void cannot fail, and the argument is never read.
+                onCacheCleared((Void) object);
+            }
+
+            @Override
+            public void onLoadError(Throwable e) {
+                dialog.dismiss();
+                menuCache.setTextRight(getCacheSize() + "");
+            }
+
+            Void clearCacheInBackground() {
+                clearCache();
+                return null;
+            }
+
+            void onCacheCleared(Void avoid) {
+                dialog.dismiss();
+                menuCache.setTextRight(getCacheSize() + "");
+                UIUtils.showToastSafe("清理完成");
+            }
+
+        });
+    }
+
+    /**
      * Clears the Picasso cache first and the custom folder second. It is called only from the
      * cache item's onBackGround callback.
      */
